The rule for when a discount price applies (discountStatus is 1 and the discount price is non-empty) is written out twice: once for the price total and once for the displayed price. If one copy changes, the cart total and the shown price can disagree. There should be one shared rule, with identical results.

Two price helpers decide between the discount price and the original price. The four-argument getPriceProduct checks `discountStatus == 1 && discountPrice != null && !discountPrice.equals("")` in an if, then multiplies whichever string it picked. setPrice repeats the same three-part condition in a ternary to choose the string it formats into txt_price. The order screens and the cart probably depend on the two agreeing. The total comes from getPriceProduct and the line price from setPrice, so a drift between the copies would show a price that does not match the sum.

I'll move the choice into one private static method that takes the discount price, the original price and the status and returns the string to use. Both callers then delegate to it. getPriceProduct becomes one line that multiplies the chosen price through the existing two-argument overload. setPrice assigns showPrice from the same method. Another option is to have setPrice call getPriceProduct with a quantity of 1. I won't do that, because it would parse and round the string and change what is displayed: "8.50" would become "8.5" via double formatting, and a value like "10.00" would turn into "10.0". The display must keep the raw string, so the shared piece has to be the string selection, not the arithmetic.

Behaviour stays the same in every case, because the condition is copied exactly. With discountPrice "8.50", price "10", num 2 and status 1, the total is 17.0 before and after. With status 0 it is 20.0 both times. An empty discountPrice with status 1 still falls back to price, and a null one does too. The null check still comes before equals, so there is no NullPointerException. A null or non-numeric chosen price still throws from Double.parseDouble exactly as before. Callers keep the same public signatures, so the cart, order and detail screens need no changes.

A test should pin the four selection cases: status 1 with a valid discount price, status 1 with an empty one, status 1 with a null one, and status other than 1. Each case should be checked through both getPriceProduct and setPrice so they are shown to agree.

@@ -119,10 +119,18 @@
 
     /** 优惠中（discountStatus == 1）且有优惠价时按优惠价，否则按原价，乘以数量 */
     public static double getPriceProduct(String discountPrice, String price, int num, int discountStatus) {
+        return getPriceProduct(pickPrice(discountPrice, price, discountStatus), num);
+    }
+
+    /**
+     * 优惠中（discountStatus == 1）且有优惠价时返回优惠价，否则返回原价
+     */
+    private static String pickPrice(String discountPrice, String price, int discountStatus) {
+        // getPriceProduct and setPrice share this check, so the total and the shown price agree.
         if (discountStatus == 1 && discountPrice != null && !discountPrice.equals("")) {
-            return getPriceProduct(discountPrice, num);
-        }
-        return getPriceProduct(price, num);
+            return discountPrice;
+        }
+        return price;
     }
 
     /** 保留两位小数（四舍五入） */
@@ -134,7 +142,7 @@
 
     /** 显示价格：优惠中显示优惠价，否则显示原价 */
     public static void setPrice(Context context, TextView textView, String discountPrice, String price, int discountStatus) {
-        String showPrice = (discountStatus == 1 && discountPrice != null && !discountPrice.equals("")) ? discountPrice : price;
+        String showPrice = pickPrice(discountPrice, price, discountStatus);
         // The price string goes unchanged into the txt_price format resource.
         textView.setText(context.getResources().getString(R.string.txt_price, showPrice));
     }
